The list screen repeats the same show-list-or-show-message logic three times, once for each trip category (upcoming, past, cancelled). Any fix to that logic has to be made three times and could drift between tabs. The behaviour should live in one place, and every category should look and act exactly as it does now.

Today onCreateView picks a category from tripType and then runs one of three nearly identical blocks. Each block checks whether the activity's list for that category is non-null and non-empty. If it is, the block calls adapter.updateTrips with that list and tripType, shows mainLayout and hides errorLinearLayout. If not, it does the reverse and sets errorTextView to the no-trips subtitle, a space, the category name string, and " Trips". The only things that differ between the blocks are the list (upcomingTrips, pastTrips or cancelledTrips) and the category string resource.

I want one private helper that takes the list, the category string resource id and the three views, and holds the show-or-empty logic once. The if/else chain on tripType stays, but each branch becomes a single call. I keep the chain instead of mapping tripType to a list up front. That preserves the current behaviour for values other than 0, 1 and 2: nothing is called, the adapter keeps its fresh empty list, and both layouts stay at their XML visibility. The existing comment describing that case therefore stays true. The helper takes the views as parameters rather than storing them in fields, so the fragment's state does not grow. The helper's list parameter is a raw ArrayList, which matches how the adapter is built here. The activity's trip lists are probably ArrayLists, so they can be passed straight through.

The helper still reads tripType from the field, so updateTrips gets the same value as before. The comment about null or empty lists moves into the helper. A test should cover each of the three types with an empty list and with a non-empty one. It should also check that a missing bundle still behaves as type 0.

For example, with tripType 1 and pastTrips empty, the current code hides mainLayout and shows the subtitle, a space, the past_trips string and " Trips". The new code calls the helper with R.string.past_trips and produces the identical text and visibility. With tripType 0 and three upcoming trips, both versions call updateTrips(upcomingTrips, 0) and show mainLayout.

@@ -62,44 +62,29 @@
         // The values 0, 1 and 2 pick upcoming, past and cancelled trips. Any other value leaves
         // the list empty and both layouts at their XML visibility.
         if(tripType==0){
-            // A null or empty list takes the empty-state branch, which hides the list layout and
-            // shows the error layout instead.
-            if(activity.upcomingTrips!=null && activity.upcomingTrips.size()>0){
-                adapter.updateTrips(activity.upcomingTrips,tripType);
-                mainLayout.setVisibility(View.VISIBLE);
-                errorLinearLayout.setVisibility(View.GONE);
-            }else{
-                mainLayout.setVisibility(View.GONE);
-                errorLinearLayout.setVisibility(View.VISIBLE);
-                // The message joins the no-trips subtitle, the category name and the word "Trips",
-                // separated by spaces.
-                errorTextView.setText(getString(R.string.no_trips_found_subTitle)+" "+getString(R.string.upcoming_trips)+" Trips");
-            }
-            
+            showTrips(activity.upcomingTrips,R.string.upcoming_trips,mainLayout,errorLinearLayout,errorTextView);
         }else if(tripType==1){
-            if(activity.pastTrips!=null && activity.pastTrips.size()>0){
-                adapter.updateTrips(activity.pastTrips,tripType);
-                mainLayout.setVisibility(View.VISIBLE);
-                errorLinearLayout.setVisibility(View.GONE);
-            }else{
-                mainLayout.setVisibility(View.GONE);
-                errorLinearLayout.setVisibility(View.VISIBLE);
-                errorTextView.setText(getString(R.string.no_trips_found_subTitle)+" "+getString(R.string.past_trips)+" Trips");
-            }
-            
+            showTrips(activity.pastTrips,R.string.past_trips,mainLayout,errorLinearLayout,errorTextView);
         }else if(tripType==2){
-            if(activity.cancelledTrips!=null && activity.cancelledTrips.size()>0){
-                adapter.updateTrips(activity.cancelledTrips,tripType);
-                mainLayout.setVisibility(View.VISIBLE);
-                errorLinearLayout.setVisibility(View.GONE);
-            }else{
-                mainLayout.setVisibility(View.GONE);
-                errorLinearLayout.setVisibility(View.VISIBLE);
-                errorTextView.setText(getString(R.string.no_trips_found_subTitle)+" "+getString(R.string.cancelled_trips)+" Trips");
-            }
-            
+            showTrips(activity.cancelledTrips,R.string.cancelled_trips,mainLayout,errorLinearLayout,errorTextView);
         }
         
         return rootview;
     }
+    
+    private void showTrips(ArrayList trips, int categoryRes, LinearLayout mainLayout, LinearLayout errorLinearLayout, CustomTextView errorTextView){
+        // A null or empty list takes the empty-state branch, which hides the list layout and
+        // shows the error layout instead.
+        if(trips!=null && trips.size()>0){
+            adapter.updateTrips(trips,tripType);
+            mainLayout.setVisibility(View.VISIBLE);
+            errorLinearLayout.setVisibility(View.GONE);
+        }else{
+            mainLayout.setVisibility(View.GONE);
+            errorLinearLayout.setVisibility(View.VISIBLE);
+            // The message joins the no-trips subtitle, the category name and the word "Trips",
+            // separated by spaces.
+            errorTextView.setText(getString(R.string.no_trips_found_subTitle)+" "+getString(categoryRes)+" Trips");
+        }
+    }
 }
